A stored menu record of 0 or 1 bytes, from either the backup or regular storage, is treated as a real menu today. It decodes to an empty item array, and that blocks both the fallback to regular storage and the built-in defaults. Such records should count as missing.

In load(), the backup branch only asks whether readBackupData returned anything. A zero- or one-byte backup therefore passes `result != null`, and `result.length / 2` is 0, so items becomes an empty array. Because the regular storage is read only in the else branch, it is never consulted. Because items is no longer null, the final fallback that fills in 3845, 3848, 3849, 3843, 3846 is skipped too. The regular-storage branch has the same gap. An empty record there decodes to nothing, the one-time migration runs on an empty list and sets flag 2479, and the defaults are skipped again. A record that cannot hold even one two-byte item is almost certainly a failed or truncated write, not a menu.

The least invasive fix is to treat such a result as absent right after each read, by setting result back to null. Then the existing control flow does the rest. A bad backup falls through to regular storage, and bad regular data falls through to the defaults. I prefer this over rejecting odd lengths in general, because the decode comment documents that an odd trailing byte is dropped, and a 3-byte record still carries one valid item. I also do not want to move the migration or its flag handling. Skipping it for unusable data simply leaves flag 2479 unset, so the migration still runs once when real data appears.

For example, take a 1-byte backup with a 10-byte regular record. Today it yields an empty items array. Afterwards the regular record is decoded into five items and the migration applies if the flag is unset. Take no backup and an empty regular record. Today that gives an empty array and sets flag 2479. Afterwards items is the five-entry default array and the flag stays unset. One difference a caller might notice: an empty array saved through setItems now loads back as the defaults rather than as an empty array.

The comments that say regular storage is read only when no backup exists, and that the defaults are reached only when neither storage returned data, must now say "usable". Tests should cover 0- and 1-byte backups falling back to regular storage, and a 3-byte record still decoding one item.

@@ -108,6 +108,11 @@
 	@Override
 	public void load() {
 		byte[] result = FileSys.readBackupData((byte) 1); // 获取配置，读取菜单项
+		// Data shorter than one two-byte item cannot hold a menu, so it is treated as missing
+		// instead of producing an empty list that would hide the other sources.
+		if (result != null && result.length < 2) {
+			result = null;
+		}
 
         if (result != null) {
         	// Each item is two big-endian bytes and an odd trailing byte is dropped: 5 bytes give
@@ -118,9 +123,13 @@
         		items[i] = (short) ((((result[2 * i]) & (short) 0xff) << 8) | (((result[2 * i + 1]) & (short) 0xff)));
         	}
         } else {
-        	// Regular storage is read only when no backup exists, and only this path runs the
-        	// one-time migration below.
+        	// Regular storage is read only when no usable backup exists, and only this path runs
+        	// the one-time migration below.
         	result = FileSys.readData((byte) 1);
+        	// Unusable regular data falls through to the defaults and leaves the migration pending.
+        	if (result != null && result.length < 2) {
+        		result = null;
+        	}
 
         	if (result != null) {
         		items = new short[result.length / 2];
@@ -179,7 +188,7 @@
      			}
         	}
         }
-		// Reached only when neither storage returned data.
+		// Reached only when neither storage returned usable data.
 		if (items == null) {
 			items = new short[5];
 			items[0] = 3845;
